Most sticker exits report full opacity right to their last frame. That suits the ones that shrink to nothing, but a sticker leaving with ZOOM_OUT grows to double size and then vanishes abruptly. Callers should be able to ask for any moving, turning or scaling exit to fade as well, choosing how far into the exit the fade begins, and reach zero opacity at the end. Callers that ask for nothing must get the same result as today.

getMatrix computes an eased progress p, builds the matrix for the exit type and hands an opacity to funAlpha. That opacity starts out as a fixed 255, and only ALPHA_ZERO_TO_SHOW replaces it. For ZOOM_IN this does no harm, because the scale 1 - p reaches zero by itself. ZOOM_OUT scales by 1 + p, so at p = 1 the sticker is twice its size and still at alpha 255. When the exit is over, it simply disappears from one frame to the next.

The callback is already there and is invoked for every type, so what is missing is only a way to say that a geometric exit should fade too. I add a trailing parameter, fadeFrom, the progress at which the fade starts. A plain on/off flag would be smaller, but it would force the fade to cover the whole exit, and a sticker that grows while already half transparent hides most of the zoom. New fading variants of StickerTypeTransformOut would multiply the type list and touch other files. A single number covers both the full fade, at 0, and a fade over the tail only.

I measure fadeFrom against the eased p and not against raw frames. Opacity then stays in step with scale and offset, and it matches how ALPHA_ZERO_TO_SHOW fades today. The consequence is that under a strongly accelerating curve such as EASE_IN_EXPO, which the sticker itself passes, a late fadeFrom probably covers only the last few frames. Such a caller should choose a smaller value, and the KDoc therefore says that the value is eased progress.

Take ZOOM_OUT at p = 0.75. Today funAlpha receives 255, and it receives 255 again at p = 1. With fadeFrom = 0.5, the value at p = 0.5 is still 255, at p = 0.75 it is 255 * 0.25 / 0.5 = 127.5, truncated to 127, and at p = 1 it is 0. With fadeFrom = 0, p = 0.5 gives 127, the same figure that ALPHA_ZERO_TO_SHOW reports there.

The default of 1 has to mean no fade, and it would also make the divisor 1 - fadeFrom zero. The helper therefore returns 255 before dividing whenever the start is 1, even if an easing curve overshoots and p goes above 1. With an earlier start, an overshoot would produce a negative alpha, so the result is held at 0 or above. A fadeFrom outside 0 to 1 is clamped; otherwise a negative value would leave the sticker partly transparent at p = 0. ALPHA_ZERO_TO_SHOW ignores the parameter, since it is already a fade over the whole exit.

Existing callers pass eight positional arguments ending in ratio, so a defaulted ninth leaves them compiling and receiving the same alpha. The matrix does not depend on fadeFrom at all. Tests should pin ZOOM_OUT at 255 throughout without the argument, the values 255, 127 and 0 for fadeFrom = 0.5, and ALPHA_ZERO_TO_SHOW giving the same alpha whatever fadeFrom is. Offering the choice in the editor is separate work.

@@ -21,14 +21,23 @@
         data.indexStartFrameTransformOut = data.endIndexFrame - (data.timeTransformOut / 33.333333f).toInt()
     }
 
+    /**
+     * Returns the exit's matrix at [indexFrame] and hands the matching opacity to [funAlpha].
+     *
+     * [fadeFrom] is the eased progress, from 0 to 1, at which the sticker starts to fade while it
+     * moves, turns or scales; the fade reaches 0 at the end of the exit. The default of 1 means no
+     * fade. ALPHA_ZERO_TO_SHOW ignores it, since that type fades over the whole exit anyway.
+     */
     fun getMatrix(
         type: StickerTypeTransformOut, indexFrame: Int, frameStart: Int, totalFrame: Int, ease: Ease?,
-        funAlpha: ((alpha: Int) -> Unit)?, itemSticker: ItemSticker, ratio: Float
+        funAlpha: ((alpha: Int) -> Unit)?, itemSticker: ItemSticker, ratio: Float,
+        fadeFrom: Float = 1f
     ): Matrix {
         val p = TransformSticker.progress(indexFrame, frameStart, totalFrame, ease)
         // A move named from one side to the other leaves over the far side.
         val from = TransformSticker.offset(type.name)
-        var alpha = 255
+        // The opacity for every type but ALPHA_ZERO_TO_SHOW, which sets its own below.
+        var alpha = fadeAlpha(p, fadeFrom)
         // ZOOM_IN shrinks to nothing (1 - p), ZOOM_OUT grows to double (1 + p), and the rotate
         // mixes finish a full turn. With dx = -from.x * p, a MOVE_LEFT name (from.x = -2) ends two
         // sticker widths to the right; types naming no side stay in place.
@@ -50,8 +59,20 @@
             else -> TransformSticker.matrix(itemSticker, ratio, dx = -from.x * p, dy = -from.y * p)
         }
         // ALPHA_ZERO_TO_SHOW fades here from 255 to 0, reaching 127 at p = 0.5; every other type
-        // reports 255.
+        // reports 255 until p passes fadeFrom, which by default it never does.
         funAlpha?.invoke(alpha)
         return matrix
     }
+
+    /**
+     * Opacity at progress [p] for a fade that starts at [fadeFrom] and ends at 1. For example,
+     * fadeFrom 0.5 gives 255 up to p = 0.5, 127 at p = 0.75 and 0 at p = 1.
+     */
+    private fun fadeAlpha(p: Float, fadeFrom: Float): Int {
+        val start = fadeFrom.coerceIn(0f, 1f)
+        // A start of 1 leaves nothing to fade over, and would divide by zero below.
+        if (start == 1f || p <= start) return 255
+        // An ease may overshoot p = 1, so the result is kept from going negative.
+        return (255 * (1f - p) / (1f - start)).toInt().coerceAtLeast(0)
+    }
 }
